On the welcome screen, each tap on the discover or login button starts a new screen immediately, and nothing stops a second tap. A quick double tap, or tapping both buttons at almost the same moment, stacks two registration or login screens on top of the welcome screen. Pressing back then shows a duplicate screen instead of returning home. Only the first tap should navigate. Further taps should be ignored until the user is back on the welcome screen. If the target screen never takes over, the buttons must become usable again after a short moment.

Today both buttons share the activity as their click listener, and `onClick` picks the target by view id. For the discover button it builds an intent to `ActivityRegister` with `isDemo` set to true. For the login button it builds a plain intent to `ActivityLogin`. Either way it hands the intent straight to `new ModelLifeCycle().startActivity(this, intent)`. Nothing records that a navigation has already begun. Starting an activity is asynchronous: the welcome screen keeps receiving touch events until the new screen is drawn and this one is paused. Every tap in that gap reaches `onClick` again and starts another activity.

Two concrete cases show this. First, a double tap on the discover button about 200 ms apart. Under the present code both taps reach the discover case, so two `ActivityRegister` instances open in demo mode, and pressing back from the second one lands on the first. Second, a tap on discover followed almost at once by a tap on login. Register and then login are both started, and login ends up on top with a stray registration screen beneath it. With the change, in both cases the first tap starts its screen and the second tap returns early from `onClick`. The result is exactly one new screen: a single `ActivityRegister` in the first case, and only `ActivityRegister` in the second.

The cause lies in this screen's own job as the entry point. It is the screen reached from the intro and from the main screen, and its two buttons are the only ways forward. So the fix belongs here, in the welcome screen's navigation, and not in a general helper.

I want a small navigation lock owned by the activity. It is a boolean, `isNavigating`, that is set when a button starts a screen and checked at the top of `onClick`. If it is already set, the click is ignored before the switch runs. Both cases in the switch then call a single `navigateTo(Intent)` method instead of calling `ModelLifeCycle` directly. That method sets the lock and then delegates to `new ModelLifeCycle().startActivity(this, intent)` exactly as before. The intents themselves do not change. The discover path still carries `isDemo` true, the login path still carries no extras, and the existing comment about that stays accurate.

I considered disabling both buttons with `setEnabled(false)` instead of a flag. That would also block taps, but it would visibly grey out the buttons during the exit transition, which changes how the screen looks for no benefit. A flag blocks the same clicks with no visual side effect. I also considered a plain time window: ignore clicks within some milliseconds of the last one. That ties correctness to a guess about how long a transition takes. The real signal that navigation finished is that this screen comes back to the front, so the lock should follow the lifecycle.

For that reason, `onResume` clears the lock, right after the `ModelLifeCycle` resume call and before the version label is refreshed. When the user presses back from registration or login, the welcome screen resumes and both buttons work again. The first resume after `onCreate` also clears it, which is harmless because the field starts out false. After a rotation the activity is recreated and the field starts false again. That is correct because no navigation is pending in the new instance.

There is one failure mode to guard against. If the target screen never takes over, this screen is never paused or resumed, and a lifecycle-only lock would leave both buttons dead. How `ModelLifeCycle.startActivity` behaves internally still has to be checked, and a launch could also fail in ways this screen does not see. So `navigateTo` also posts a safety unlock on a main-looper `Handler`. After a short delay of 1000 ms, held in a constant, a runnable sets the flag back to false. Before posting, any earlier pending unlock is removed so that only one is outstanding.

That runnable must not fire while the new screen is in front, or it would reopen the window for a duplicate tap during a slow transition back. So `onPause` removes the pending callback. The normal sequence is then: tap, lock, post the unlock, the new screen starts, `onPause` cancels the unlock, the lock holds for the rest of the transition, and on return `onResume` clears it. Only when no pause happens does the delayed unlock release the buttons after one second. Removing the callback in `onPause` also means the handler never holds a runnable for a screen that is being torn down, since pause always comes before destroy.

The handler is created with `Looper.getMainLooper()` so it is clearly bound to the UI thread. The runnable touches only a field that is read in `onClick`, which also runs on the main thread, so no synchronisation is needed. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The file header says views are bound once, the version label is refreshed on every resume, and navigation goes through `ModelLifeCycle`. All of that stays true, because `navigateTo` still ends in `ModelLifeCycle`. I will extend the header with a sentence describing the one-navigation-at-a-time behaviour. Nothing that other screens rely on changes. `ActivityIntro` and `ActivityMain` still open this activity with an ordinary intent, and the class name, layout and listener interface are unchanged.

A test should check several things. Two consecutive clicks on the discover button produce exactly one started `ActivityRegister` intent carrying `isDemo` true. A click on discover followed by a click on login produces only the register intent. After pause and resume, a new click starts a screen again. If the activity is neither paused nor resumed, a click becomes possible again once the 1000 ms delay passes, while a pause within that delay keeps the lock until resume.

@@ -2,12 +2,16 @@
  * Shows the welcome screen with a background image, the app version and two buttons, one opening
  * registration in demo mode and the other opening login. Views are bound once in onCreate, the
  * version label is refreshed on every resume, and lifecycle events and navigation go through
- * ModelLifeCycle.
+ * ModelLifeCycle. Only one navigation can be in flight at a time: the first tap locks both
+ * buttons until this screen resumes again, or until a short safety delay passes if it never
+ * leaves the foreground.
  */
 package com.calridor.cosa.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,17 @@
     private Button btnLogin;
     private TextView tvAppVersion;
 
+    //Navigation
+    private static final long NAVIGATION_UNLOCK_DELAY_MS = 1000;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private boolean isNavigating = false;
+    private final Runnable unlockNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isNavigating = false;
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,11 @@
         // space, then the version name from UtilsApp.
         new ModelLifeCycle().onResume(this);
 
+        //Navigation
+        // Back on this screen, so any previous navigation has finished and taps are allowed again.
+        navigationHandler.removeCallbacks(unlockNavigationRunnable);
+        isNavigating = false;
+
         //App Version
         tvAppVersion.setText(String.format(Locale.US, "%s %s", getString(R.string.app_version), UtilsApp.getAppVersionName(this)));
     }
@@ -58,6 +78,10 @@
     protected void onPause() {
         super.onPause();
         new ModelLifeCycle().onPause(this);
+
+        //Navigation
+        // Keep the lock while another screen is in front; onResume releases it on return.
+        navigationHandler.removeCallbacks(unlockNavigationRunnable);
     }
 
     // MARK: Setup
@@ -77,10 +101,31 @@
     }
 
 
+    // MARK: Navigation
+
+    private void navigateTo(Intent intent) {
+        //Lock
+        isNavigating = true;
+
+        //Safety unlock in case this screen never leaves the foreground
+        navigationHandler.removeCallbacks(unlockNavigationRunnable);
+        navigationHandler.postDelayed(unlockNavigationRunnable, NAVIGATION_UNLOCK_DELAY_MS);
+
+        //Start activity
+        new ModelLifeCycle().startActivity(this, intent);
+    }
+
+
     // MARK: Components listeners
 
     @Override
     public void onClick(View view) {
+        // Ignore taps that arrive while a previous tap is already opening a screen, so a double
+        // tap or a tap on both buttons at once cannot stack two screens on top of this one.
+        if (isNavigating) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.activity_welcome_button_discover:
                 //Intent
@@ -90,14 +135,14 @@
                 intent.putExtra("isDemo", true);
 
                 //Start activity
-                new ModelLifeCycle().startActivity(this, intent);
+                navigateTo(intent);
                 break;
             case R.id.activity_welcome_button_login:
                 //Intent
                 Intent intent2 = new Intent(this, ActivityLogin.class);
 
                 //Start activity
-                new ModelLifeCycle().startActivity(this, intent2);
+                navigateTo(intent2);
                 break;
             default:
                 break;
